The UI helpers of the account tests treat windows and waiting differently. tapText finds a text in dialogs as well as in the activity, but it gives up if the text appears a moment before it becomes tappable. typeInto looks only in the activity, and only once, so a Compose field in a dialog cannot be filled in. The text reported for dialogs also leaves out what their fields hold. Tapping and typing should reach every window, topmost first, and wait for their target. Dialog fields should show in the reported text, and scrolling should keep acting on the page alone.

These helpers all ask the same kind of question: which semantics node, somewhere in the app's windows, has a given property? At present each one answers it with its own code. tapText declares a local matches and a local roots, typeInto declares a local find and an identical copy of roots, and scrollUntil has a local scrollable plus a level-by-level walk over the view tree. Because the searches are separate, they have drifted apart in which windows they cover and in whether they wait.

The widest gap is in typeInto. It starts from activity.window.decorView, so a Compose text field in a dialog is never found, although tapText goes through windows(activity).reversed() and does reach dialogs. It also looks exactly once. If the field is composed one frame later, the assertion fails immediately, and the test writer has to put a separate wait in front of the call.

tapText does wait, but for the wrong thing. Its condition is that the reported text contains the wanted line, whereas the tap needs a node with that text and an OnClick action on the node or one of its ancestors. Suppose "RETRY" is drawn in one frame and its container gains the click action in the next. Today the wait ends on the first frame, the search yields null, and the assertion reports that there is no "RETRY" to tap. If the wait tests for the action itself, the first frame does not satisfy it and the second one does.

The third gap is in the failure message. For the semantics nodes of the windows above the activity, allText collects only SemanticsProperties.Text. A dialog field holding "Pune" has that value in EditableText, so it contributes nothing to the text. Once typeInto covers dialogs, a failure saying that no field holds some value should list what the dialog's fields do hold. I write such a field as input=Pune, because the tests already match input= followed by a value on the profile screen.

I could copy the window loop from tapText into typeInto and stop there. That would close the gap for dialogs but leave two copies of a longer search, and the waiting would still have to be written twice. I prefer a few small private functions: composeRoots for the Compose roots of a view, subtree for a node and everything below it, windowNodes to combine the two for one window, and awaitInWindows, which does the waiting. Tapping and typing then differ only in the property they look for and the action they take from the node.

awaitInWindows takes a function from the sequence of nodes to a result or null. It runs waitForAll until that function gives a result, and then calls it once more to get the value it returns. The second call is deliberate. I do not want to depend on whether waitForAll runs anything after its condition is met, and a fresh search takes the action from the tree as it stands at that point. When the wait runs out, the second call most likely gives null, so the existing style of assertion still reports the failure.

The order of the search matters. windows lists the activity first and the topmost window last, so the search reverses it, and within a window a parent comes before its children, as in the present recursive functions. For tapText this keeps today's preference for a dialog over the activity. For typeInto it is a real difference: if a dialog and the page below it both have a field holding the same value, the dialog's field now receives the text. That is what a user facing the dialog would be able to do.

A call such as typeInto(profile, "Pune", "Mumbai") on the profile page still gives the same result when no dialog is open. Today find returns the activity's field whose EditableText is "Pune", and its SetText action is called with "Mumbai". Under the new search the activity is the only window, the first matching field is the same one, and the same action receives the same value. The difference is that the app runs through the wait first. If the same field were in a dialog, today's call would fail with no field holding "Pune", while the new one fills it in.

Visibility needs some care. The dialog part of allText skips any view that is not View.VISIBLE, but the present roots functions descend into hidden views too. With the wait now resting on the node search instead of the reported text, a hidden Compose view could end the wait too early. composeRoots therefore follows only visible children. It does not test the view it is given, since windows already decides which windows count.

typeInto currently reads SetText with the indexing operator, which throws when the action is absent. I look for the first field that holds the current value and also offers the action. A matching node without SetText is passed over, and if no other node fits, the caller gets the usual message with the text of every window, which says more than an exception about a missing semantics key.

scrollUntil should use the same node search but stay limited to the activity's window, because its purpose is to move the page. I call windowNodes on the decor view and take the first ScrollBy action, still invoked with 0f and 600f. The 12 rounds and the pause of 100 afterwards are unaffected. There is no need for awaitInWindows here, since each round already lets the screen settle before it scrolls.

Two corner cases of scrolling do change. Today only the first Compose root by depth is considered, and nothing scrolls if that root has no scrollable node; the new search goes on to the window's next root, in child order. Today a window without any Compose root makes first() throw. After the change nothing is scrolled in that round, the loop goes on, and the function returns whatever done says at the end, so the caller's own assertion can report the failure.

There is a cost when a target never becomes usable. A text that is shown but has no clickable ancestor makes tapText fail at once today, and it will now fail only after the full wait. The same holds for typeInto with a value that no field holds. I accept slower failures, because a passing test normally finds its target within the first frames. The wording of both assertion messages stays as it is, and the text they append gains only the input lines of the dialogs.

The existing account jobs already exercise the ordinary paths, since they tap texts, change a profile field and scroll pages through these helpers. What remains worth pinning down is a Compose dialog with a text field: typing into it should change that field and not an equal one on the page beneath, and allText should then contain the new value after input=. A text whose click action arrives a frame later should be tapped successfully.

@@ -27,6 +27,36 @@
     private fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + windowRoots().filter { it !== activity.window.decorView && it.isAttachedToWindow && it.isShown }
 
+    /** The Compose roots of [view] in the order of its children, hidden children left out as in [allText]. */
+    private fun composeRoots(view: View): List<RootForTest> = when (view) {
+        is RootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { composeRoots(it) }
+        else -> emptyList()
+    }
+
+    /** [node], then all the nodes below it, each parent before its children. */
+    private fun subtree(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(subtree(it)) }
+    }
+
+    /** The semantics nodes of one window, one Compose root after the other. */
+    private fun windowNodes(window: View): Sequence<SemanticsNode> =
+        composeRoots(window).asSequence().flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * Runs the app until [find] gives a result for the nodes of all windows, those of the topmost
+     * window first, and returns it; null if there is still none when the wait is over. The result is
+     * looked up anew after the wait, so that it belongs to the tree as it stands then.
+     */
+    private fun <T : Any> awaitInWindows(activity: Activity, find: (Sequence<SemanticsNode>) -> T?): T? {
+        fun found(): T? = find(windows(activity).reversed().asSequence().flatMap { windowNodes(it) })
+        waitForAll(activity) { found() != null }
+        return found()
+    }
+
     /**
      * The device is online (Robolectric's network has no internet capability, which the app's
      * NetworkMonitor reads as offline); the app's log of each test class goes to
@@ -67,7 +97,7 @@
         val out = StringBuilder()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is RootForTest) texts(v.semanticsOwner.unmergedRootSemanticsNode).forEach { out.append("text=").append(it).append('\n') }
+            if (v is RootForTest) subtree(v.semanticsOwner.unmergedRootSemanticsNode).flatMap { shownLines(it) }.forEach { out.append(it).append('\n') }
             if (v is android.widget.TextView && v.text.isNotEmpty()) out.append("${v.javaClass.simpleName}: ${v.text}\n")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -75,43 +105,39 @@
         out.toString()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }) + node.children.flatMap { texts(it) }
-
-    /** Taps the text [text] (its nearest clickable node) in the topmost window that shows it, a dialog before the activity. */
+    /** What [node] itself adds to a dialog's text: its text, then what it holds as a text field. */
+    private fun shownLines(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.let { "text=$it" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input=${it.text}" }
+    )
+
+    /**
+     * Taps the text [text] (its nearest clickable node) in the topmost window where it can be tapped,
+     * a dialog before the activity; the app is run until there is such a window.
+     */
     protected fun tapText(activity: Activity, text: String) {
-        waitForAll(activity) { it.contains("text=$text\n") || it.contains("text=$text  [") }
-        fun matches(node: SemanticsNode): List<SemanticsNode> =
-            (if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) listOf(node) else emptyList()) +
-                node.children.flatMap { matches(it) }
-        fun roots(v: View): List<RootForTest> = when (v) {
-            is RootForTest -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val click = windows(activity).reversed().flatMap { roots(it) }
-            .flatMap { matches(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstNotNullOfOrNull { found ->
-                generateSequence(found) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-            }
+        val click = awaitInWindows(activity) { nodes ->
+            nodes.filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                .firstNotNullOfOrNull { found ->
+                    generateSequence(found) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+                }
+        }
         assertTrue("no \"$text\" to tap:\n" + allText(activity), click != null)
         click!!.invoke()
         runFor(50)
     }
 
-    /** Types [value] into the first text field of the activity that holds [current]. */
+    /**
+     * Types [value] into the first text field that holds [current], a dialog's before the activity's;
+     * the app is run until there is such a field.
+     */
     protected fun typeInto(activity: Activity, current: String, value: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.EditableText)?.text == current) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        fun roots(v: View): List<RootForTest> = when (v) {
-            is RootForTest -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val field = roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        assertTrue("no field holding \"$current\":\n" + allText(activity), field != null)
-        field!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        val setText = awaitInWindows(activity) { nodes ->
+            nodes.filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+        }
+        assertTrue("no field holding \"$current\":\n" + allText(activity), setText != null)
+        setText!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         runFor(50)
     }
 
@@ -120,8 +146,6 @@
      * times; before each scroll the screen is run until it meets [done] or shows the same for 1 s.
      */
     protected fun scrollUntil(activity: Activity, done: (String) -> Boolean): Boolean {
-        fun scrollable(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.ScrollBy) != null) node else node.children.firstNotNullOfOrNull { scrollable(it) }
         repeat(12) {
             var met = false
             var shown = ""
@@ -132,10 +156,10 @@
                 met || System.currentTimeMillis() - since > 1_000
             }
             if (met) return true
-            val root = (activity.window.decorView as ViewGroup).let { v -> generateSequence(listOf<View>(v)) { level ->
-                level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
-            }.flatten().filterIsInstance<RootForTest>().first() }
-            scrollable(root.semanticsOwner.unmergedRootSemanticsNode)?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
+            // The page alone: a dialog above it is left where it is.
+            windowNodes(activity.window.decorView)
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+                ?.invoke(0f, 600f)
             runFor(100)
         }
         return done(allText(activity))
